Programme-event rows print only the start time in front of the name, so a viewer has to guess from the bar when a programme ends. Please show the end time as well, and keep it unambiguous for programmes that run for a day or longer. An event whose end is not after its start should keep showing the start alone.

The printed times also keep the clock format and time zone that were in force when the first row was filled. A row filled after the user switches between 12-hour and 24-hour time, or changes zone, should follow the current setting.

The title text of a row is built from two pieces, the formatted `item.startAt` and `item.name`, joined with a space. The end of the event is already at hand, because the same `bind` passes `item.endAt.time` to `progress.showTimeline`, but it is only ever drawn as a bar and never written out. An event from 21:00 to 22:30 called News therefore reads "21:00 News" under a 24-hour format, and nothing in the text tells it apart from a five-minute bulletin at the same hour.

The second problem sits in the companion object. `dateFormat` is created once, when the companion is first used, and then serves every row for as long as the process lives. The format returned by `getTimeFormat` has its pattern chosen from the 12-hour or 24-hour setting at that moment, and it holds the time zone that was the default then. If the user changes either one while the app stays alive, later rows still print with the old choice. With two times in each title a stale format would be twice as visible, so I want to settle both together.

For the format, I ask for a new one each time a row is filled. I could keep the shared instance and rebuild it when the setting, locale or zone differs, but that means tracking three inputs to save one small object per row. One format per call also guarantees that the start and end of a row are printed the same way. I keep taking it from the application instance, as today, because a view's context might carry a different locale and change the text for reasons nobody asked for. A row already on screen keeps its text until it is bound again, which is as far as the request goes.

For the range itself, `DateUtils.formatDateRange` is the obvious platform candidate, since `DateUtils` is already used here. I prefer not to use it: it makes its own decisions about adding dates when a range crosses midnight, and those would compete with the day label that `cathupDate` already shows. Joining two results of the existing time format keeps the start exactly as it looks now and leaves the end under my control.

Three cases need separate treatment, and the length in milliseconds decides between them. When the end is equal to or before the start, a range would be nonsense, so only the start is printed and the title is what it is today. When the length is positive but under `DateUtils.DAY_IN_MILLIS`, two clock times are enough, even across midnight: a film from 23:30 to 01:00 reads "23:30 – 01:00 Film", and the later hour can only belong to the next morning. From a full day upwards clock times alone mislead, since a marathon from 06:00 to 06:00 the next day would look empty. There I put `UiDateHelper.getDayOfMonth(item.endAt)` before the end time, the same helper that labels the start day unless the today string is shown, so apart from that case both days are worded alike.

With that, the News example becomes "21:00 – 22:30 News", and under a 12-hour English setting it reads roughly "9:00 PM – 10:30 PM News". The title is longer than before, so the row layout has to be checked for how it wraps or shortens long names; the times stay in front, so the name is probably what gets cut. Both places that create this holder pass a view and a click handler, and neither is affected. The comments that describe the start-only title and the shared format become false and have to be reworded.

A test should bind items and read the title for a normal evening event, one crossing midnight, one lasting exactly 24 hours, and one whose end equals its start. It should also bind once, switch the 24-hour setting, bind again and expect the new format, then do the same with the default time zone. That last pair fails with a format held in the companion object, so it guards against the format becoming shared again.

@@ -1,11 +1,11 @@
 /*
- * Fills a programme-event row with a preview, the channel name, the start time and name, a day
- * label with an icon, and a timeline bar spanning the event. The event type picks both the day
- * label and its icon, and the time format is shared by every instance through the companion
- * object.
+ * Fills a programme-event row with a preview, the channel name, the start and end times with the
+ * name, a day label with an icon, and a timeline bar spanning the event. The event type picks both
+ * the day label and its icon, and the time format is requested anew each time a row is bound.
  */
 package com.talnemex.v3.viewholders
 
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -31,9 +31,9 @@
     override fun bind(item: ProgramEventInfoItem) {
         preview.setImageEntity(item.preview)
         channelName.text = item.channelName
-        // Time comes first, so the array [start time, name] joined with a space gives text such as
-        // "21:00 News" under a 24-hour format.
-        eventNameAndTime.text = arrayOf(dateFormat.format(item.startAt), item.name).joinToString(" ")
+        // Times come first, so the array [air times, name] joined with a space gives text such as
+        // "21:00 – 22:30 News" under a 24-hour format.
+        eventNameAndTime.text = arrayOf(getAirTimes(item), item.name).joinToString(" ")
         cathupDate.text = when (item.type) {
             // Catch-up events always show a "from" date; any other type shows the today string
             // when it starts on the current day, or else the day of month.
@@ -54,11 +54,26 @@
         progress.showTimeline(item.startAt.time, item.endAt.time)
     }
 
+    /**
+     * Returns the start and end of the event as one range. The format is not kept between calls,
+     * so it follows the clock setting and time zone that are current when the row is bound.
+     */
+    private fun getAirTimes(item: ProgramEventInfoItem): String {
+        val timeFormat = DateFormat.getTimeFormat(TvApplication.getInstance())
+        val start = timeFormat.format(item.startAt)
+        val end = timeFormat.format(item.endAt)
+        val duration = item.endAt.time - item.startAt.time
+
+        return when {
+            // There is no sensible range to show, so the start stands alone.
+            duration <= 0L -> start
+            duration < DateUtils.DAY_IN_MILLIS -> "$start$RANGE_SEPARATOR$end"
+            // Clock times alone would be ambiguous here, so the end also names its day.
+            else -> "$start$RANGE_SEPARATOR${UiDateHelper.getDayOfMonth(item.endAt)} $end"
+        }
+    }
+
     companion object {
-        /**
-         * This format is created once, when the companion object is first used, from the
-         * application instance rather than from a view's context.
-         */
-        private val dateFormat = android.text.format.DateFormat.getTimeFormat(TvApplication.getInstance())
+        private const val RANGE_SEPARATOR = " \u2013 "
     }
 }
